The account tree seeded here links some rows to the wrong parent. Accounts 4518010007 and 4518090003 are stored directly under 4510000008, although their codes place them under 4518000000, which the same batch inserts. Parent lookups also match on the code alone, so an already excluded account with the same code makes the lookup ambiguous and can stop the load. Every seeded row should hang from the account its code belongs to, and excluded accounts should never count as a parent. Codes, names, order and the remaining parent links stay as they are.

The batch builds a chart of accounts in which each row after the root finds its parent through a scalar subquery on CODIGOCONTA. Two things are wrong with those lookups. Two rows ask for the wrong code, and all thirteen lookups ask a question that is too loose to identify one row.

The wrong code comes first. The codes carry the hierarchy: 4500000001 is the root, 4510000008 sits below it, and 4513000005, 4515000003, 4516000002, 4517000001 and 4518000000 each extend the 451 prefix by one significant digit. The final digit varies without following the level, so it is probably a check digit and I leave it out of the comparison. By that pattern 4518010007 and 4518090003 extend 4518, not 451.

The names agree. 4518000000 is 'RECEBIMENTOS EM TRÂNSITO DE TERCEIROS', and the two rows after it are 'Concessionários de Serviços Públicos' and 'Outros'. An account called simply "others" only means something as a remainder of the account above it. Under 4510000008 it becomes a sibling of the very account it is meant to break down, and anything that walks the tree to show or total 4518000000 probably finds no children there.

The cause looks like plain repetition. The same subquery text is written out in every insert after the root, and the two detail rows carry the same 4510000008 as the five rows before them. Nothing in the database objects, because 4510000008 does exist and the subquery returns a perfectly valid id.

The second weakness is the match itself. The lookup reads CODIGOCONTA = 4500000001 and nothing more, yet the table has a DATAEXCLUSAO column, which every one of these inserts leaves null. That column reads as a logical deletion mark: an excluded account stays in the table with its code. If such a row shares a code with one of our parents, the subquery sees both the old row and the one this batch has just inserted.

Take a table where an excluded 4500000001 has id 7 and the highest id is 40. The batch inserts the new root as 41. Under the present lines the lookup for 4510000008 returns 7 and 41, and most databases reject a scalar subquery that yields two rows. With the exclusion condition it returns 41 only, and the branch hangs from the new root.

For the wrong parent, take an empty table, with each statement seeing the rows before it. The root gets id 1, 4510000008 gets 2, and the next five rows get 3 to 7, so 4518000000 is 7. Today 4518010007 gets id 8 with IDDESIFCONTASUPERIOR 2, and 4518090003 gets id 9 with 2 as well. Afterwards both rows keep their ids 8 and 9, but both point to 7.

I considered resolving the parent with max(IDDESIFCONTA) for the code instead. Since new ids are always the maximum plus one, that would pick the row from this batch even when several rows match. But it would also accept an active duplicate, so running the batch over a table that already holds this chart would quietly build a second tree. Filtering on DATAEXCLUSAO keeps such a clash as visible as it is now and only removes the false one.

I could append the condition to each of the thirteen subqueries, but that repeats the habit that let the wrong code slip through. A small private method, contaSuperior, that takes the parent code and returns the whole subquery keeps the rule in one place. Each insert after the root then shows just the code of its parent, which makes a wrong one easy to spot. I stop there and do not rewrite the inserts as a whole, since their columns and values are not at fault.

The codes have ten digits and exceed the int range, so the parameter is a long and the literals need the L suffix. Concatenating a long gives the bare digits, so the SQL still compares CODIGOCONTA with an unquoted number as before. The tabs around the code give way to an ordinary space, which means the same to the database. The comment that explains those tabs has no subject any more and goes with them.

Order needs no change. 4518000000 is already inserted immediately before its two detail rows, so the new lookups find it. The dependency does become stricter, though: those two rows must now stay after 4518000000 and not merely after 4510000008. The comment above that group currently says that this insert and the next six all name 4510000008, which becomes false, so it has to describe five rows under the branch and two under 4518000000. The file header also calls the tree three-level, and it becomes four.

Some cases deliberately stay put. If no active row matches, the subquery still yields null and the row is stored without a parent. If two active rows share a code, the database still decides, and most refuse. If the schema has a unique constraint on CODIGOCONTA, an excluded duplicate fails at the insert itself whatever the lookup does; that still has to be checked, but the condition does no harm in that case.

Databases where this batch has already run are not repaired by it, because it only inserts. Their two detail rows keep 4510000008 as parent until a separate update step moves them. That step needs its own version and its own decision about rows that users may have rearranged since, so I keep it out of this work and only note that it is probably needed.

A test should run the batch on an empty table and check the parent code of all fourteen rows, in particular that 4518010007 and 4518090003 resolve to 4518000000 while 4518000000 itself resolves to 4510000008. A second one should first place an excluded row with code 4500000001 in the table and check that the load completes and that both branches point to the new root. Repeating that with an excluded 4518000000 covers the parent that only now comes into use.

@@ -1,9 +1,10 @@
 /*
- * Seeds a three-level tree of account rows in STM_DESIFCONTA as one batch of fourteen INSERT
- * statements: root 4500000001, its two branches 4510000008 and 4520000005, and eleven rows beneath
- * those branches. Each row takes its id from the current maximum plus one and finds its parent by
- * looking up the CODIGOCONTA of a row inserted earlier in the same batch, so the statements depend
- * on their order. The operator id and update date from the base class fill both the creator and
+ * Seeds a four-level tree of account rows in STM_DESIFCONTA as one batch of fourteen INSERT
+ * statements: root 4500000001, its two branches 4510000008 and 4520000005, nine rows directly
+ * beneath those branches, and two detail rows beneath 4518000000. Each row takes its id from the
+ * current maximum plus one and finds its parent by looking up the CODIGOCONTA of a row inserted
+ * earlier in the same batch, skipping excluded accounts, so the statements depend on their
+ * order. The operator id and update date from the base class fill both the creator and
  * the updater columns of every row.
  */
 package es.solvetec.v2076.tributario;
@@ -42,65 +43,65 @@
 				dataAtualizacao + ");");
 		
 		// First branch: its parent id is a scalar subquery on code 4500000001, which finds a row
-		// only because that row is inserted earlier in the batch. If no row matches, the subquery
-		// yields null and the row is stored without a parent. If two rows share the code, most
-		// databases reject the subquery for returning more than one row. The tabs around the code
-		// are plain SQL whitespace, and the unquoted code is compared as a number.
+		// only because that row is inserted earlier in the batch. See contaSuperior for what
+		// happens when no row, or more than one, matches the code.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4510000008,'Recursos em Trânsito de Terceiros'" +
-				", (select IDDESIFCONTA from STM_DESIFCONTA WHERE" +
-				" CODIGOCONTA =\t4500000001\t), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
+				", " + contaSuperior(4500000001L) + ", null, null, " +
+				idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
-		// This and the next six inserts all name 4510000008 as parent, so each must stay after the
-		// insert above; moving one ahead of its parent leaves its IDDESIFCONTASUPERIOR null.
+		// This and the next four inserts name 4510000008 as parent, so each must stay after the
+		// insert above. The last of these five is 4518000000, and the two inserts that follow it,
+		// 4518010007 and 4518090003, are its detail rows and must stay after it. Moving a row
+		// ahead of its parent leaves its IDDESIFCONTASUPERIOR null.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4513000005,'COBRANÇA DE TERCEIROS EM " +
-				"TRÂNSITO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t), null," +
+				"TRÂNSITO', " + contaSuperior(4510000008L) + ", null," +
 				" null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4515000003,'PAGAMENTOS EM TRÂNSITO DE " +
-				"SOCIEDADES LIGADAS (+)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t)," +
+				"SOCIEDADES LIGADAS (+)', " + contaSuperior(4510000008L) + "," +
 				" null, null, " + idOperador + ", " + dataAtualizacao + ", " +
 				idOperador + ", " + dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4516000002,'PAGAMENTOS EM TRÂNSITO DE " +
-				"TERCEIROS (+)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t), " +
+				"TERCEIROS (+)', " + contaSuperior(4510000008L) + ", " +
 				"null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4517000001,'RECEBIMENTOS EM TRÂNSITO DE " +
-				"SOCIEDADES LIGADAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t)" +
+				"SOCIEDADES LIGADAS', " + contaSuperior(4510000008L) +
 				", null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4518000000,'RECEBIMENTOS EM TRÂNSITO DE " +
-				"TERCEIROS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t), null," +
+				"TERCEIROS', " + contaSuperior(4510000008L) + ", null," +
 				" null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4518010007,'Concessionários de Serviços " +
-				"Públicos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t), null, " +
+				"Públicos', " + contaSuperior(4518000000L) + ", null, " +
 				"null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4518090003,'Outros', (select " +
-				"IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4510000008\t), null, null, " + idOperador + "," +
+				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4518090003,'Outros', " +
+				contaSuperior(4518000000L) + ", null, null, " + idOperador + "," +
 				" " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao +
 				");");
 
@@ -109,34 +110,34 @@
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4520000005,'Transferências Internas de " +
-				"Recursos', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4500000001\t), null, " +
+				"Recursos', " + contaSuperior(4500000001L) + ", null, " +
 				"null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4521000004,'CHEQUES E DOCUMENTOS A " +
-				"LIQUIDAR', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4520000005\t), null, " +
+				"LIQUIDAR', " + contaSuperior(4520000005L) + ", null, " +
 				"null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4522000003,'COBRANCA PRÓPRIA EM " +
-				"TRÂNSITO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4520000005\t), null," +
+				"TRÂNSITO', " + contaSuperior(4520000005L) + ", null," +
 				" null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4524000001,'DEPENDÊNCIAS NO PAÍS', " +
-				"(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4520000005\t), null, null, " +
+				contaSuperior(4520000005L) + ", null, null, " +
 				idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
 
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
 		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
 				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4526000009,'SUPRIMENTOS " +
-				"INTERDEPENDÊNCIAS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4520000005\t)," +
+				"INTERDEPENDÊNCIAS', " + contaSuperior(4520000005L) + "," +
 				" null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
 				dataAtualizacao + ");");
 
@@ -144,4 +145,16 @@
 		// the first failure, is decided by the inherited executor and not by this class.
 		executor.executa(sql);
 	}
+
+	/**
+	 * Returns the parenthesised scalar subquery that finds the id of the parent account by its
+	 * code, compared as a number. Accounts with an exclusion date are skipped, so an excluded row
+	 * that shares the code is never taken as parent. If no active row matches, the subquery yields
+	 * null and the new row is stored without a parent; if two active rows share the code, most
+	 * databases reject the subquery for returning more than one row.
+	 */
+	private String contaSuperior(long codigoConta) {
+		return "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = " + codigoConta +
+				" AND DATAEXCLUSAO IS NULL)";
+	}
 }
